Asking for a family's security messages and then for its common messages, or the other way round, loses the first request: each query stops whatever is pending before it sends its own. A screen that wants both never hears about the one it asked for first. Both kinds should complete when requested together for the same family, each with its own callback to the listeners. A repeated query of the same kind, or one for another family, should still replace what is outstanding, and stopping should cancel everything, including anything not yet sent.

Each of the three query methods begins by calling stopQueryUserMessage on the one shared mQueryUserMessageRequest and then sends its own request. That is sensible when a query repeats itself, because the newer question makes the older one pointless. It is wrong when the two questions differ, because security messages and common messages are separate tables, and an answer about one says nothing about the other.

Take a caller that runs queryUserMessageSecurity("F1") and straight afterwards queryLatestMessageCommon("U1", "F1"). Today the first call sends a "messageSecurity" request, and the second stops it and sends a "messageCommon" request. Only the second can be answered, so the listeners get one callback and the security messages for F1 are never reported. Nothing tells the caller that its first question was dropped. Reversing the two calls loses the common messages instead.

What I want is for a query of the other kind to wait its turn rather than cancel. I keep two references, mRunningQuery for the request that has been sent and mWaitingQuery for the one to send next. With the same two calls, the security request goes out, the common one is stored, and when the security reply reaches onResultReturn the common request is sent. The listeners are then called once for each reply.

The obvious alternative is to give each kind its own QueryData, so the two run in parallel. I prefer not to, because both replies arrive as a QueryUserMessageEvent, and I would have to check how QueryData hands events to its listener before trusting that two instances do not each pick up the other's reply. Keeping a single request object and taking turns asks nothing new of that class: there is never more than one request outstanding on it, which is how it is used now.

A general queue would be more than the problem needs. There are only two tables, and a query for the table already running replaces the running one, so the only thing that can ever wait is a query for the other table. One slot is enough. If a second query for that other table comes in while the first still waits, it takes the slot, which is the same rule of the newest winning that applies to the running request.

queryLatestMessageCommon and queryMessageCommon both ask for "messageCommon", and I treat them as the same kind. Today either one cancels the other, and that stays. Letting them wait for each other would change how paging and refreshing interact, which is a separate question from losing a whole table. So queryMessageCommon("F1", 80) issued during a running latest query still replaces it and still sends 80 as the fourth argument and -1 as the fifth.

The family matters too. If a security query for F1 is running and somebody asks for the common messages of F2, the user has most likely switched family, and finishing the F1 query first would only delay the useful answer and deliver a stale one. In that case I keep the present behaviour: the F1 request is stopped, anything waiting for F1 is dropped, and the F2 request goes out at once. The comparison uses TextUtils.equals, so a null family id does not introduce a failure in the new bookkeeping.

The sequence bounds need some care. Both the security query and the latest common query read the newest stored message just before sending. If I worked out the bound when the caller asks and then held the request back, the number could be out of date by the time it is sent. So a waiting query holds the work to be done rather than finished arguments, and the DAO and cache are read when its turn comes. When nothing is running, that moment is the call itself, so the values sent match those of today.

That is why I split each public method in two. The public half builds a small MessageQuery and passes it to startQuery, and the private half keeps the existing lookup, log line and request. The userId field is still recorded at the moment of the call, not when the request goes out, so a reader of that public field sees the same value as now. The table names become constants because they now decide which queries replace each other as well as what is sent, and the text that goes to the server is unchanged.

In onResultReturn I release the finished query before calling the listeners. If a listener asks for more from within its callback, it then meets the ordinary rules: with nothing waiting, its query is sent immediately as it is today; with the other table waiting, that one has already been sent and the listener's query takes the next turn. Releasing afterwards would cut off a listener that pages common messages from its callback, because sending the waiting security query would stop the page request it had just made. The release happens for every result code, so a failed security query does not take the common query down with it.

This does depend on every sent request ending in a QueryUserMessageEvent, including one that times out. The existing failure path, which forwards any non-zero result, suggests that QueryData probably reports it that way, but it still has to be checked. If some failure ended silently, a waiting query would stay put until a query of the running kind got an answer, or until a stop or another family cleared the state. I would sooner confirm that than add a second timer here.

Replies and calls may come from different threads, so the two references are only touched under one lock, mQueryLock, and the send happens inside it as well. Otherwise a reply could be handled between a caller seeing a running query and storing its own, and that query would then wait for a reply that has already gone by. The listeners are called outside this lock in the normal case of an asynchronous reply, so a slow listener does not block another thread that wants to start a query.

stopQuery has to change along with this. If it only stopped the running request, the waiting one would either linger or be sent later, after the caller had asked for quiet. It now clears both references and then stops the request. Callers will also notice that two overlapping queries give two callbacks where there used to be one; a listener that treats the first callback as the end of all loading deserves a look, though it could never have received both answers before.

A test should use a stand-in for QueryData that records its calls. It should pin down that security then common for F1 sends only the security request until a reply comes, then sends the common one, and that this holds for a zero and a non-zero result alike. It should also check that a repeated security query is resent at once while the common one goes on waiting, that a query for F2 drops everything for F1, and that no request follows a reply delivered after stopQuery. One more case should store a newer common message while the common query waits and expect the newer sequence in the request.

@@ -2,14 +2,16 @@
  * Queries a family's security messages and its common messages through one shared QueryData
  * request, and reports both to registered listeners. One instance, made by getInstance, listens to
  * that request itself. On a zero result, onResultReturn passes both lists to
- * onQuerySecuritySuccess; any other result goes to onQuerySecurityFail. Every query method first
- * stops the pending request, so starting a common-message query cancels a security query and the
- * reverse. Stored sequence numbers from the local DAOs or BaseCache decide the request bounds,
- * while queryMessageCommon takes its sequence from the caller.
+ * onQuerySecuritySuccess; any other result goes to onQuerySecurityFail. Only one request is out at
+ * a time. A query for the other message table of the same family waits for the running one to be
+ * answered, while a query for the same table, or for another family, replaces it. Stored sequence
+ * numbers from the local DAOs or BaseCache decide the request bounds and are read when the request
+ * is sent, while queryMessageCommon takes its sequence from the caller.
  */
 package com.zenlavex.homemate.model.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.api.listener.EventDataListener;
 import com.zenlavex.homemate.bo.MessageCommon;
@@ -33,6 +35,12 @@
      * Sent as the last argument of every request, security queries included.
      */
     public static final int MESSAGE_COMMON_MAX_NUM = 20;
+    /**
+     * Table names sent with a request. They also decide whether a new query replaces the running
+     * one or waits for it.
+     */
+    private static final String TABLE_MESSAGE_SECURITY = "messageSecurity";
+    private static final String TABLE_MESSAGE_COMMON = "messageCommon";
     public Context mContext;
     public QueryData mQueryUserMessageRequest;
     /**
@@ -47,6 +55,20 @@
      * String.valueOf(-1) rather than this id.
      */
     public String userId;
+    /**
+     * Guards mRunningQuery and mWaitingQuery, which callers and replies may touch from different
+     * threads.
+     */
+    private final Object mQueryLock = new Object();
+    /**
+     * The query whose request has been sent and not yet answered, or null.
+     */
+    private MessageQuery mRunningQuery;
+    /**
+     * The query to send once the running one is answered, or null. It is always for the same family
+     * as the running query and for the other table, so one slot is enough.
+     */
+    private MessageQuery mWaitingQuery;
 
     public QueryUserMessage(Context context) {
         this.mContext = context;
@@ -82,6 +104,9 @@
         if (event instanceof QueryUserMessageEvent) {
             QueryUserMessageEvent queryMessageSecurityEvent = (QueryUserMessageEvent) event;
             int result = queryMessageSecurityEvent.getResult();
+            // Done before the callbacks, so that a listener which keeps querying from its callback
+            // cannot hold back the waiting query.
+            finishRunningQuery();
             // Zero means success, and both lists of the reply are forwarded. Any other code goes
             // to listeners unchanged.
             if (result == 0) {
@@ -92,8 +117,16 @@
         }
     }
 
-    public void queryUserMessageSecurity(String familyId) {
-        mQueryUserMessageRequest.stopQueryUserMessage();
+    public void queryUserMessageSecurity(final String familyId) {
+        startQuery(new MessageQuery(TABLE_MESSAGE_SECURITY, familyId) {
+            @Override
+            void send() {
+                requestMessageSecurity(familyId);
+            }
+        });
+    }
+
+    private void requestMessageSecurity(String familyId) {
         MessageSecurity message = mMessageSecurityDao.selLatestMessage(familyId);
         // BaseCache holds one int per family id. When nothing is stored, -1 is read.
         int sequence = BaseCache.getInt(familyId, -1);
@@ -116,12 +149,20 @@
         MyLogger.kLog().d("familyId:" + familyId + ",requestSequence:" + sequence);
         // The second argument is empty here, while both common-message queries pass "-1". The
         // chosen sequence goes in the fifth argument.
-        mQueryUserMessageRequest.queryUserMessageRequest(familyId, "", "messageSecurity", -1, sequence, MESSAGE_COMMON_MAX_NUM);
-    }
-
-    public void queryLatestMessageCommon(String userId, String familyId) {
+        mQueryUserMessageRequest.queryUserMessageRequest(familyId, "", TABLE_MESSAGE_SECURITY, -1, sequence, MESSAGE_COMMON_MAX_NUM);
+    }
+
+    public void queryLatestMessageCommon(final String userId, final String familyId) {
         this.userId = userId;
-        mQueryUserMessageRequest.stopQueryUserMessage();
+        startQuery(new MessageQuery(TABLE_MESSAGE_COMMON, familyId) {
+            @Override
+            void send() {
+                requestLatestMessageCommon(userId, familyId);
+            }
+        });
+    }
+
+    private void requestLatestMessageCommon(String userId, String familyId) {
         MessageCommon message = mMessageCommonDao.selLatestMessage(userId, familyId);
         // Stays -1 when this user and family have no stored common message. Otherwise it is the
         // newest stored sequence; for example, a stored 120 sends 120 as the fifth argument.
@@ -130,16 +171,24 @@
             sequence = message.getSequence();
         }
         MyLogger.aLog().d("userId:" + userId + ",sequence:" + sequence);
-        mQueryUserMessageRequest.queryUserMessageRequest(familyId, String.valueOf(-1), "messageCommon", -1, sequence, MESSAGE_COMMON_MAX_NUM);
-    }
-
-    public void queryMessageCommon(String familyId, int sequence) {
-        mQueryUserMessageRequest.stopQueryUserMessage();
+        mQueryUserMessageRequest.queryUserMessageRequest(familyId, String.valueOf(-1), TABLE_MESSAGE_COMMON, -1, sequence, MESSAGE_COMMON_MAX_NUM);
+    }
+
+    public void queryMessageCommon(final String familyId, final int sequence) {
+        startQuery(new MessageQuery(TABLE_MESSAGE_COMMON, familyId) {
+            @Override
+            void send() {
+                requestMessageCommon(familyId, sequence);
+            }
+        });
+    }
+
+    private void requestMessageCommon(String familyId, int sequence) {
         MyLogger.aLog().d("familyId:" + familyId + ",maxSequence:" + sequence);
         // Here the caller's sequence goes in the fourth argument, which the log calls maxSequence,
         // and -1 goes in the fifth. This is the reverse of queryLatestMessageCommon; for example,
         // 80 sends 80 and -1.
-        mQueryUserMessageRequest.queryUserMessageRequest(familyId, String.valueOf(-1), "messageCommon", sequence, -1, MESSAGE_COMMON_MAX_NUM);
+        mQueryUserMessageRequest.queryUserMessageRequest(familyId, String.valueOf(-1), TABLE_MESSAGE_COMMON, sequence, -1, MESSAGE_COMMON_MAX_NUM);
     }
 
     /**
@@ -166,6 +215,64 @@
         }
     }
 
+    /**
+     * Sends the query now, or keeps it until the running one is answered when that one asks for the
+     * other table of the same family.
+     */
+    private void startQuery(MessageQuery query) {
+        synchronized (mQueryLock) {
+            if (mRunningQuery != null) {
+                if (!TextUtils.equals(query.mFamilyId, mRunningQuery.mFamilyId)) {
+                    // Nothing asked for the previous family is wanted any more.
+                    mWaitingQuery = null;
+                } else if (!query.mTableName.equals(mRunningQuery.mTableName)) {
+                    mWaitingQuery = query;
+                    return;
+                }
+            }
+            sendQuery(query);
+        }
+    }
+
+    /**
+     * Called with mQueryLock held. Stopping first keeps at most one request outstanding.
+     */
+    private void sendQuery(MessageQuery query) {
+        mQueryUserMessageRequest.stopQueryUserMessage();
+        mRunningQuery = query;
+        query.send();
+    }
+
+    /**
+     * Forgets the answered query and sends the waiting one, if any, whatever the result was.
+     */
+    private void finishRunningQuery() {
+        synchronized (mQueryLock) {
+            MessageQuery next = mWaitingQuery;
+            mRunningQuery = null;
+            mWaitingQuery = null;
+            if (next != null) {
+                sendQuery(next);
+            }
+        }
+    }
+
+    /**
+     * One query that can be sent later. send looks up the sequence bounds itself, so a query that
+     * had to wait still uses the newest stored values.
+     */
+    private abstract static class MessageQuery {
+        final String mTableName;
+        final String mFamilyId;
+
+        MessageQuery(String tableName, String familyId) {
+            this.mTableName = tableName;
+            this.mFamilyId = familyId;
+        }
+
+        abstract void send();
+    }
+
     public interface OnQueryMessageCommonListener {
         void onQuerySecuritySuccess(List<MessageSecurity> messageSecurityList, List<MessageCommon> messageCommons);
 
@@ -181,10 +288,14 @@
 
 
     /**
-     * Stops whichever query is pending. Registered listeners are kept.
+     * Stops the running query and drops the waiting one. Registered listeners are kept.
      */
     public void stopQuery() {
-        mQueryUserMessageRequest.stopQueryUserMessage();
+        synchronized (mQueryLock) {
+            mRunningQuery = null;
+            mWaitingQuery = null;
+            mQueryUserMessageRequest.stopQueryUserMessage();
+        }
     }
 
 }
